An answer option carries three yes/no flags (whether the option is correct, whether pictures may be uploaded, whether photo upload is switched on), but it only exposes them as raw Integers. Every caller has to remember that 1 means yes, handle null itself, and write the number back by hand. Code that unboxes the flag directly fails on rows where it is null. We want each flag readable and settable as a plain yes/no on the option itself. Serialized JSON and the column mapping must stay as they are.

The photo-upload accessors also sit awkwardly above their field, away from the other accessors, and should be tidied.

The class maps an answer option row and keeps three flags as `Integer`: `isCorrect`, documented as 0 for no and 1 for yes, `uploadPictures`, documented the same way, and `photoUpload`, documented as 0 for off and 1 for on. Their setters store whatever they are given. The header comment says so explicitly: the Integer flags are stored exactly as passed. There is no place in the class that says what counts as "yes". Every consumer has to decide that for itself.

That is the weakness. A caller that wants to know whether an option is the right answer has to write something like a comparison of `getIsCorrect()` against 1. The natural shortcut, `getIsCorrect() == 1`, unboxes the value and throws a NullPointerException for an option whose flag was never set. A caller writing the flag has to know to pass 1 or 0 rather than, say, `true` mapped through some local helper. The question DTO holds a list of these options, so the answer-checking code that walks that list is probably where such comparisons are scattered today.

I want the option itself to answer the yes/no question for each flag and to accept a yes/no when setting it. The question is how to do that without disturbing anything that rests on the current shape.

The obvious approach the code suggests is a boolean getter such as `isCorrect()` or `isPicturesAllowed()`, or an overloaded `setIsCorrect(boolean)`. Both are risky here. JSON libraries that follow bean conventions treat a no-argument `is…` method returning `boolean` as a property. That would add new fields like `correct` or `picturesAllowed` to every serialized option and change the output clients receive. An overloaded setter with a different parameter type can make such a library complain about conflicting setter definitions when it reads a request body.

So I name the new methods outside the get/is/set pattern: `markedCorrect()` and `markCorrect(boolean)`, `picturesAllowed()` and `allowPictures(boolean)`, `photoUploadEnabled()` and `enablePhotoUpload(boolean)`. Neither serializers nor the persistence layer will pick them up. The Integer accessors remain the only bean properties, so `getTrainingQuestionnaireQuestionSelects()` on the DTO still hands out objects that serialize exactly as before.

Another option would be validating the Integer setters so that only null, 0 and 1 are accepted. I am deliberately not doing that. The persistence layer fills this object through those setters when reading rows. Throwing on an unexpected stored number would turn a tolerable data oddity into a failed query. It would also contradict the documented promise that the Integer flags are stored exactly as passed. The existing setters keep their exact behaviour.

What remains is defining the boolean view. I define "yes" as exactly the stored value 1 and nothing else. Null reads as false, 0 reads as false, and any other number, such as 2 or -1, also reads as false. This is the conservative reading: an option is only treated as correct, or uploads as allowed, when the row says so in the documented way.

For the write side, the boolean mutators always store 1 or 0, never null. Calling `markCorrect(false)` therefore turns a null flag into an explicit 0. That is intended, because the caller has stated a value.

To avoid repeating the literal 1 and 0 in six methods, I add two public constants, `FLAG_NO` and `FLAG_YES`. They are static, so neither the ORM nor the serializer treats them as columns or properties. Making them public lets callers that still work with the Integer accessors compare against a named value rather than a bare digit. Two private static helpers do the conversion: `isYes(Integer)` returns `flag != null && flag == FLAG_YES`, and `toFlag(boolean)` returns `FLAG_YES` or `FLAG_NO`. The null check comes first, so the unboxing in the comparison can never fail.

Some concrete values under the present and new code. An option whose `isCorrect` is 1 gives `getIsCorrect()` = 1 today. After the change it still gives 1, and `markedCorrect()` gives true. An option loaded with `isCorrect` null gives `getIsCorrect()` = null today, and a caller writing `getIsCorrect() == 1` gets a NullPointerException. Under the new code `getIsCorrect()` still returns null, and `markedCorrect()` returns false without throwing. An option with `uploadPictures` = 2 keeps returning 2 from `getUploadPictures()`, while `picturesAllowed()` returns false. After `enablePhotoUpload(true)`, `getPhotoUpload()` returns 1.

The tidy-up of `photoUpload` belongs to the same job. Its getter and setter currently sit between the `uploadPictures` field and the `photoUpload` field, with a comment explaining why Java allows the forward reference. I move the accessors down next to the other flag accessors and their new boolean counterparts, and keep the field where it is. The forward-reference comment then describes nothing and goes away.

The method names `getPhotoUpload` and `setPhotoUpload` and their signatures stay identical. Moving methods within a class changes nothing for callers, the mapper or serialization. The fixed `serialVersionUID` keeps Java serialization compatible, since neither the instance fields nor their types change.

Several comments need updating so they stay true. The class header gains a description of the boolean views and mutators: only `FLAG_YES` reads as true, and the mutators always store `FLAG_YES` or `FLAG_NO`. It also notes that these methods are not bean accessors. Its statement that Integer flags are stored exactly as passed remains accurate for the Integer setters. Each flag field's Javadoc gains one line pointing to its boolean view, and the original Chinese descriptions stay as they are.

A test should pin down the null case for each of the three views returning false, and a stored 2 returning false. It should check that each mutator stores exactly 1 for true and exactly 0 for false, including when starting from null. It should also check that the Integer setters still accept out-of-range values unchanged. A serialization test should confirm that a serialized option has the same set of JSON field names as before, with no `correct`, `markedCorrect` or similar property appearing. That last check guards the naming decision.

@@ -2,7 +2,10 @@
  * Maps one row of is_training_questionnaire_question_select, an answer option that belongs to a
  * question through trainingQuestionnaireQuestionId. The accessors are written by hand rather than
  * generated. Only the name setter trims its input; the picture URL and the Integer flags are
- * stored exactly as passed.
+ * stored exactly as passed. Each 0/1 flag also has a boolean view and a boolean mutator: the view
+ * treats only FLAG_YES as true, so null and any other stored number read as false, and the
+ * mutator always stores FLAG_YES or FLAG_NO. These are not bean-style accessors, so JSON output
+ * and column mapping still see only the Integer properties.
  */
 package com.teldatro.pojo;
 
@@ -23,6 +26,17 @@
      * unchanged.
      */
     private static final long serialVersionUID = 8966245577108900011L;
+
+    /**
+     * Stored value of a 0/1 flag meaning "no" / "not enabled".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of a 0/1 flag meaning "yes" / "enabled".
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * 主键id
      */
@@ -41,6 +55,7 @@
 
     /**
      * 是否正确(0 否, 1 是)
+     * Read as a boolean through markedCorrect().
      */
     private Integer isCorrect;
 
@@ -56,23 +71,13 @@
 
     /**
      * 是否允许上传图片 0 否，1 是
+     * Read as a boolean through picturesAllowed().
      */
     private Integer uploadPictures;
 
     /**
-     * These accessors refer to photoUpload before its declaration further down; Java allows this
-     * because fields are resolved at class level, not in textual order.
-     */
-    public Integer getPhotoUpload() {
-        return photoUpload;
-    }
-
-    public void setPhotoUpload(Integer photoUpload) {
-        this.photoUpload = photoUpload;
-    }
-
-    /**
      * 是否上传图片(0 未开启, 1 开启)
+     * Read as a boolean through photoUploadEnabled().
      */
     private Integer photoUpload;
 
@@ -109,6 +114,21 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Whether this option is marked as a correct answer. Only FLAG_YES counts; null or any other
+     * stored number gives false.
+     */
+    public boolean markedCorrect() {
+        return isYes(isCorrect);
+    }
+
+    /**
+     * Marks this option as correct or not, storing FLAG_YES or FLAG_NO.
+     */
+    public void markCorrect(boolean correct) {
+        this.isCorrect = toFlag(correct);
+    }
+
     public String getTrainingPictureUrl() {
         return trainingPictureUrl;
     }
@@ -135,4 +155,50 @@
     public void setUploadPictures(Integer uploadPictures) {
         this.uploadPictures = uploadPictures;
     }
+
+    /**
+     * Whether uploading pictures is allowed for this option. Only FLAG_YES counts; null or any
+     * other stored number gives false.
+     */
+    public boolean picturesAllowed() {
+        return isYes(uploadPictures);
+    }
+
+    /**
+     * Allows or forbids uploading pictures, storing FLAG_YES or FLAG_NO.
+     */
+    public void allowPictures(boolean allowed) {
+        this.uploadPictures = toFlag(allowed);
+    }
+
+    public Integer getPhotoUpload() {
+        return photoUpload;
+    }
+
+    public void setPhotoUpload(Integer photoUpload) {
+        this.photoUpload = photoUpload;
+    }
+
+    /**
+     * Whether photo upload is switched on for this option. Only FLAG_YES counts; null or any
+     * other stored number gives false.
+     */
+    public boolean photoUploadEnabled() {
+        return isYes(photoUpload);
+    }
+
+    /**
+     * Switches photo upload on or off, storing FLAG_YES or FLAG_NO.
+     */
+    public void enablePhotoUpload(boolean enabled) {
+        this.photoUpload = toFlag(enabled);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
